The live detail screen takes its broadcast from its CODE and CATEGORY arguments only when its view is created. A host that wants another broadcast has to replace the fragment, and driving the view model directly is undone when the view is recreated.

Let the host call showLive(code, category) to switch in place and read currentLiveCode to learn where the screen is. The switch should survive view recreation and close open dialogs. It should refuse a blank code, or a fragment without a CODE argument. Loaded details already passed to the player must not be sent again on unrelated state changes.

The choice of broadcast sits entirely inside onViewCreated today. That method reads CODE and CATEGORY from the arguments, sets pendingTabCode, calls refreshStream(code, true) and starts a coroutine that collects uiState. Nothing in that block can be run again for a different code, so the arguments at view creation decide what the screen loads.

A host could get the live detail view model and call refreshStream itself. The collector would pass the new detail on, so this seems to work at first. However, the arguments would still name the first broadcast, and the next time the view is created onViewCreated would load that one again. The switch therefore has to belong to the fragment, because the fragment decides what a new view loads.

I add a public showLive that takes a code and a nullable category. It writes both into the existing arguments Bundle under the same CODE and CATEGORY keys, and then loads if there is a view. Because onViewCreated goes on reading those keys, a recreated view needs no special case. The arguments are also kept with the fragment's saved state, so the switch is carried along when the system recreates the fragment.

The alternative is a separate field for the current code, written in onSaveInstanceState and restored later. That gives two sources for the same fact and a rule about which one wins. Assigning a new Bundle to arguments is also worse, because setArguments throws once an added fragment's state has been saved. Changing the Bundle in place avoids both problems. The cost is that a host which reuses one Bundle object for several fragments would see the change in all of them, so the KDoc of showLive says that the arguments are updated.

Take a fragment created with CODE "L1" and CATEGORY "TALK", whose host wants "L2". Under the present lines, a direct refreshStream("L2", true) leaves CODE at "L1", and the next onViewCreated calls refreshStream("L1", true) with pendingTabCode "TALK". With the new lines, showLive("L2", null) stores "L2" and a null category. It then sets pendingTabCode to null and calls refreshStream("L2", true), and the next onViewCreated does the same for "L2".

The null category matters in that example. If showLive wrote CATEGORY only when it was non-null, "TALK" would stay in the Bundle and the second broadcast would open on a tab chosen for the first. For that reason putString runs for the category every time.

The collector needs care as well. At present each uiState emission whose liveDetail is a Success holding LiveDetailMeta calls updateTableTopMeta, even if the emission changed some other part of the state. During a switch, the state may still hold the old detail while the new one loads. An unrelated emission would then send the old broadcast to the player again, possibly over something the host has already set for the new one.

I therefore map the states to their details and drop consecutive repeats before collecting. Suppose three emissions carry detail A (title "A", viewerCount 120, code "C"), the same A object again, and then B. The present lines call updateTableTopMeta three times, twice with TableTopMeta("A", true, 120L, "C"). The new lines call it twice, once for A and once for B.

The comparison uses object identity instead of equals. I do not want to rely on how LiveDetailMeta defines equality, and identity separates exactly what matters here: a newly loaded detail from the same one carried over in another state. If a reload produces a new object with the same values, it is sent once more, which is harmless. Comparing detail.code with the requested code would look stricter, but those two codes may not be the same kind of identifier, and a mismatch would silence the player completely.

This filter does not handle overlapping loads. If the first broadcast's detail arrives after showLive has requested the second, it is a new object and reaches the player before the second one does. Whether refreshStream cancels an earlier load is up to the view model and still has to be checked. The fragment is the wrong place to guess at that ordering.

There are two cases where showLive has nothing to switch. A blank code is refused, since a blank CODE already loads nothing in onViewCreated. A fragment with null arguments or no CODE key is refused because onViewCreated takes the branch in which the fragment removes itself. In both cases showLive returns false and leaves the arguments alone, so the host can fall back to creating a fragment. A fragment whose CODE key is present but null or blank is different: it stays in place, and showLive can give it its first broadcast. For this to work, the collector now starts whenever the key exists, not only when the code is usable.

Before the view exists, showLive only stores the values. Loading then would touch the view model before the fragment is necessarily attached, and onViewCreated would load a second time anyway. Once there is a view, showLive first calls PlayerLifecycleHelper.dismissDialogs(this), the same call that entering picture-in-picture makes, because a dialog opened for the old broadcast should not stay above the new one. Asking for the broadcast that is already showing simply reloads it, which also gives the host a way to retry.

Existing users should notice little. StateFlowCollector holds a ComposeHiltFragment and SuspendBlock2 casts its target to one, and I keep the class and its existing members as they are. The arguments that hosts pass today keep their keys and meaning, and onViewCreated still loads before it starts collecting. I put the two key names into private constants, because they are now read and written in several methods and a typo would break the switch without any error. The new currentLiveCode property lets a host ask which broadcast the screen is on, and the load itself uses it, so both share one rule for blank codes.

A test should launch the fragment with "L1", call showLive with "L2", recreate the view and check that the last refreshStream call has "L2" and that currentLiveCode agrees. It should check that a null category clears pendingTabCode, and that a blank code returns false and leaves "L1" in the arguments. It should start once with a blank CODE and confirm that a later showLive both loads and reaches updateTableTopMeta. Finally, it should emit two states with the same detail object and expect a single updateTableTopMeta call.

@@ -5,7 +5,8 @@
  * this fragment's own, the activity's and the parent fragment's, so the last two are shared with
  * anyone else using those stores. Once the view exists, a CODE argument starts the live detail
  * load and streams each loaded detail into the player detail view model; without arguments the
- * fragment removes itself.
+ * fragment removes itself. The host can move the screen to another broadcast with showLive, which
+ * rewrites the arguments so that a recreated view stays on that broadcast.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralromex.logger.TvingLog
@@ -100,6 +103,13 @@
     /** The screen arguments from the activity's screen state (null before injection: default). */
     val screenArgs: ScreenModeArgs
         get() = ScreenModeArgs.from(screenStateProvider?.state?.value)
+
+    /**
+     * Code of the broadcast this screen is on: the CODE argument it was created with, or the one
+     * showLive has put in its place. Null when there are no arguments or the code is null or blank.
+     */
+    val currentLiveCode: String?
+        get() = arguments?.getString(ARG_CODE)?.takeUnless { it.isBlank() }
 
     /**
      * Returns the same fragment-scoped instance as getLiveDetailViewModel.
@@ -225,6 +235,40 @@
         return inflate.cloneInContext(HiltContextWrapper(inflate, this))
     }
 
+    /**
+     * Moves this screen to another broadcast without replacing the fragment. Call it on the main
+     * thread.
+     *
+     * The CODE and CATEGORY arguments are updated in place, so a view created later, also after
+     * the system has recreated the fragment, loads the new broadcast and not the first one. With a
+     * view present, open dialogs are dismissed and the load starts at once; otherwise
+     * onViewCreated starts it. Passing the current code again reloads it.
+     *
+     * @param code the broadcast to show
+     * @param category the tab to select once the contents arrive, or null for no particular tab
+     * @return false, with nothing changed, if the code is blank or this fragment has no CODE
+     * argument and therefore removes itself
+     */
+    fun showLive(
+        code: String,
+        category: String?,
+    ): Boolean {
+        val args = arguments
+        if (code.isBlank() || args == null || !args.containsKey(ARG_CODE)) {
+            return false
+        }
+        // Changed in place, because setArguments throws once the fragment's state is saved.
+        args.putString(ARG_CODE, code)
+        // Written even when null, so the previous broadcast's tab is not carried over.
+        args.putString(ARG_CATEGORY, category)
+        if (view != null) {
+            // A dialog opened for the previous broadcast must not stay above the new one.
+            PlayerLifecycleHelper.dismissDialogs(this)
+            loadRequestedLive()
+        }
+        return true
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         // Dialogs are dismissed before the superclass handles the switch into picture-in-picture;
         // leaving it does nothing extra.
@@ -236,27 +280,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null arguments or a missing CODE key take the removal branch, while a present but null
-        // or blank CODE does nothing at all.
-        if (arguments != null && arguments!!.containsKey("CODE")) {
-            val code = arguments!!.getString("CODE")
-            val category = arguments!!.getString("CATEGORY")
-            if (code != null && !code.isBlank()) {
-                // The category is the tab to select once the detail's contents arrive.
-                getLiveDetailViewModel().pendingTabCode = category
-                getLiveDetailViewModel().refreshStream(code, true)
-                // The loaded live detail is the player's table-top meta (program, live, viewers).
-                viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                    // Collects until the view lifecycle's scope is cancelled at view destruction;
-                    // states whose liveDetail is not a Success holding LiveDetailMeta are skipped.
-                    getLiveDetailViewModel().uiState.collect { state ->
-                        val detail = (state.liveDetail as? Success<*>)?.data as? LiveDetailMeta ?: return@collect
-                        // Example: title "A", viewerCount 120 and code "C" become
-                        // TableTopMeta("A", true, 120L, "C").
-                        getPlayerDetailViewModel().updateTableTopMeta(TableTopMeta(detail.title, true, detail.viewerCount.toLong(), detail.code))
-                    }
-                }
-            }
+        // Null arguments or a missing CODE key take the removal branch. A present but null or
+        // blank CODE loads nothing, and the screen waits for showLive to name a broadcast.
+        if (arguments?.containsKey(ARG_CODE) == true) {
+            loadRequestedLive()
+            publishTableTopMeta()
         } else {
             // Without arguments this fragment removes itself from the activity
             runCatching {
@@ -303,6 +331,38 @@
         return scheduleViewModelLazy.value
     }
 
+    /**
+     * Starts loading the broadcast the arguments name at this moment; a null or blank code loads
+     * nothing.
+     */
+    private fun loadRequestedLive() {
+        val code = currentLiveCode ?: return
+        // The category is the tab to select once the detail's contents arrive.
+        getLiveDetailViewModel().pendingTabCode = arguments?.getString(ARG_CATEGORY)
+        getLiveDetailViewModel().refreshStream(code, true)
+    }
+
+    /**
+     * Passes each loaded live detail to the player as its table-top meta (program, live, viewers).
+     * One collector per view is enough: it also picks up the details showLive causes to load.
+     */
+    private fun publishTableTopMeta() {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // Collects until the view lifecycle's scope is cancelled at view destruction; states
+            // whose liveDetail is not a Success holding LiveDetailMeta are skipped.
+            getLiveDetailViewModel().uiState
+                .mapNotNull { state -> (state.liveDetail as? Success<*>)?.data as? LiveDetailMeta }
+                // A state that changes something else carries the same detail object. It is not
+                // sent again, or the old broadcast could return while the next one is loading.
+                .distinctUntilChanged { old, new -> old === new }
+                .collect { detail ->
+                    // Example: title "A", viewerCount 120 and code "C" become
+                    // TableTopMeta("A", true, 120L, "C").
+                    getPlayerDetailViewModel().updateTableTopMeta(TableTopMeta(detail.title, true, detail.viewerCount.toLong(), detail.code))
+                }
+        }
+    }
+
     fun getPlayerDetailViewModel(): PlayerDetailViewModel {
         return playerDetailViewModelLazy.value
     }
@@ -335,4 +395,12 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        /** Argument with the code of the broadcast to load; hosts set it under this exact key. */
+        const val ARG_CODE = "CODE"
+
+        /** Optional argument with the tab to select once the contents arrive. */
+        const val ARG_CATEGORY = "CATEGORY"
+    }
 }
